In `SavingCourseViewPagerAdapter`, `createFragment` repeats the same ordinal comparison once for every review page and ends in a catch-all throw. If someone adds an entry to `PAGES` and forgets the matching page, the project still builds, and the review fails only when that position is opened. Please simplify the page selection so that the repetition goes away and a page without a fragment is caught at build time. Each position must keep giving the same fragment with the same arguments, and an invalid position must still throw the same `IllegalStateException`. Keep the comments accurate.

`createFragment` is a chain of seven separate `if` blocks. Each one compares `position` with the ordinal of one `PAGES` entry and returns a fragment from that class's `newInstance`. If nothing matches, control falls through to an `IllegalStateException` with the text "Invalid adapter position". The part that really differs from block to block is small: the entry name, the fragment class and, for the compare page, the argument list. The rest is the same comparison written out seven times.

The repetition is tiresome to read, but the larger weakness is that the final throw covers two different situations. One is a position that no page has, which is a caller's mistake. The other is a `PAGES` entry that nobody has given a branch, which is a mistake in this class. The compiler sees only integer comparisons, so it cannot tell that an entry is unhandled. The comment on the enum admits as much: it warns that a new entry needs its own branch or selecting its position throws.

I want to separate the two steps. First I turn the position into a `PAGES` entry with `PAGES.entries.getOrNull(position)`, and throw the existing exception if there is none. Then I return a `when` over that entry. Because the `when` is used as an expression over an enum and has no `else`, Kotlin requires every entry to be covered, so a forgotten page becomes a compile error. I must leave out an `else` branch on purpose, since adding one would bring back the runtime failure I am trying to remove.

A smaller step would be `when (position)` with the ordinals as branch conditions. That trims the syntax, but the subject is still an `Int`, so it would still need an `else` and would check nothing at build time. Another route is to give each enum entry its own factory, which also ties page and fragment together. I prefer not to: the enum would then have to know about the fragments, the month and the course, whereas at present those values are used directly in `createFragment`. The `when` keeps `PAGES` a plain list of pages.

The lookup is equivalent to the comparisons because an entry's index in `entries` is its ordinal. For position 5, the present code fails the first five comparisons, matches `SPENDING_COMPARE_PAGE` and returns `CompareLastMonthFragment.newInstance(reviewTargetMonth)`. With the new code, index 5 gives `SPENDING_COMPARE_PAGE` and the same call is made. That page takes only the month while the other six also take `course`, so I keep that difference rather than smoothing it over.

Invalid positions need the most care. Plain indexing with `PAGES.entries[position]` would throw an index-out-of-bounds exception instead, which changes what a caller sees. `getOrNull` returns null both below zero and past the end, so one elvis throw handles both. For position 7, today every comparison fails and the method throws `IllegalStateException("Invalid adapter position")`; afterwards the lookup yields null and the same exception with the same message is thrown. Position -1 behaves the same way in both versions.

Two comments have to follow the code. The one on `createFragment` says each position is matched against an enum ordinal, which should now say that the position picks the entry declared at that index. The facts about the cover at 0, the back cover at 6 and the month-only compare page stay. The enum comment must stop saying that a missing branch throws on selection, and say instead that the build fails until the branch exists. Its point about reordering remains true, because the lookup still follows declaration order.

A test should pin the class of fragment returned for each of positions 0 to 6, and check that -1 and 7 throw `IllegalStateException` with the current message. Constructing the adapter needs a `FragmentActivity`, so this probably belongs in an instrumented or Robolectric test. The completeness guarantee needs no test of its own, since the compiler enforces it.

@@ -29,37 +29,34 @@
     }
 
     /**
-     * Each position is matched against an enum ordinal, so position 0 is the cover and position 6
-     * is the back cover. The compare page gets only the month. Positions outside 0 to 6 throw.
+     * The position picks the PAGES entry declared at that index, so position 0 is the cover and
+     * position 6 is the back cover. The compare page gets only the month. Positions outside 0 to 6
+     * throw.
      */
     override fun createFragment(position: Int): Fragment {
-        if (position == PAGES.COVER_PAGE.ordinal) {
-            return CourseReviewFragment5.newInstance(reviewTargetMonth, course)
+        val page = PAGES.entries.getOrNull(position)
+            ?: throw IllegalStateException("Invalid adapter position")
+        return when (page) {
+            PAGES.COVER_PAGE ->
+                CourseReviewFragment5.newInstance(reviewTargetMonth, course)
+            PAGES.SAVING_REVIEW_MONTH_PAGE ->
+                SavingsFragment.newInstance(reviewTargetMonth, course)
+            PAGES.SAVING_SO_FAR_PAGE ->
+                SavingsReviewFragment.newInstance(reviewTargetMonth, course)
+            PAGES.SAVING_PREDICTION_PAGE ->
+                SavingPredictionFragment.newInstance(reviewTargetMonth, course)
+            PAGES.SPENDING_TOP_PAGE ->
+                ReviewSummaryFragment.newInstance(reviewTargetMonth, course)
+            PAGES.SPENDING_COMPARE_PAGE ->
+                CompareLastMonthFragment.newInstance(reviewTargetMonth)
+            PAGES.BACK_COVER_PAGE ->
+                CourseReviewFragment2.newInstance(reviewTargetMonth, course)
         }
-        if (position == PAGES.SAVING_REVIEW_MONTH_PAGE.ordinal) {
-            return SavingsFragment.newInstance(reviewTargetMonth, course)
-        }
-        if (position == PAGES.SAVING_SO_FAR_PAGE.ordinal) {
-            return SavingsReviewFragment.newInstance(reviewTargetMonth, course)
-        }
-        if (position == PAGES.SAVING_PREDICTION_PAGE.ordinal) {
-            return SavingPredictionFragment.newInstance(reviewTargetMonth, course)
-        }
-        if (position == PAGES.SPENDING_TOP_PAGE.ordinal) {
-            return ReviewSummaryFragment.newInstance(reviewTargetMonth, course)
-        }
-        if (position == PAGES.SPENDING_COMPARE_PAGE.ordinal) {
-            return CompareLastMonthFragment.newInstance(reviewTargetMonth)
-        }
-        if (position == PAGES.BACK_COVER_PAGE.ordinal) {
-            return CourseReviewFragment2.newInstance(reviewTargetMonth, course)
-        }
-        throw IllegalStateException("Invalid adapter position")
     }
 
     /**
      * Reordering these entries reorders the pages. A new entry also needs its own branch in
-     * createFragment, or selecting its position throws.
+     * createFragment, and the build fails until it has one.
      */
     enum class PAGES {
         COVER_PAGE,
